The member-centre test only ever moves the level banner forward, from the member's own card to the gold card, and never comes back. Nothing shows that returning to the member's own level brings back its unlocked rights and their text pop-up. A rights list left showing the gold card's rights, or rebound without its tap handlers, would pass unnoticed. I want a case that goes to the gold card and back again, and checks both cards' rights and their pop-ups after the round trip. The one long test should also stop repeating its setup steps for each new case.

The single test logs in, opens the "me" tab, taps its background image, follows into VipCenterActivity and settles. It then checks the member's own card. On that card the level names, "已解锁权益", "积分抵现" and "积分兑券" must appear, and the "积分抵现" row must open a MessageDialog saying "下单时100积分可抵1元". After that it calls levelBanner.setCurrentItem(2), settles 500 ms and checks the gold card: "待解锁权益" and "专属客服", where the row opens an ImageDialog2. From there it moves on to the ad and the tasks. The banner is never turned back to the first card.

That leaves a real gap. A centre like this probably swaps the content of rightsRecycler whenever the banner page changes, and turning to a card is not the same as turning back to one. Stale adapter data, a heading stuck on "待解锁权益", or rows rebound without their click listeners would only show up on the way back. Today the test would pass with any of those faults, because after index 2 it never looks at the rights again.

So I want a second test that does the round trip. It moves to card 2 and checks its heading and right. It moves back to card 0 and checks "普通会员", "已解锁权益", "积分抵现" and "积分兑券" again. It then taps "积分抵现" and expects the same MessageDialog with the same text, which closes on "知道了". Last, it turns to card 2 once more and checks that "专属客服" still opens an ImageDialog2. That last step pins down the other direction: the gold card's picture pop-up survives having been left and revisited. Every assertion reuses texts and dialog types the existing test already relies on, so the new case depends on no data the fake backend is not already known to serve.

For a concrete case: in the present test the sequence is index 0, then index 2, and the rights checked are "积分抵现" on 0 and "专属客服" on 2. In the new case the sequence is 0, 2, 0, 2. The checks on the second visit to 0 are the same "积分抵现" row and dialog text as on the first visit. If the adapter kept the gold card's rights, row(centre.rightsRecycler, "积分抵现") would no longer find its row. If the heading stayed stale, "已解锁权益" would not be shown. Either way the new test fails where the old one cannot.

Going back means repeating the four setup lines and the setCurrentItem plus settle pair several times. Rather than copy them, I pull the setup into a private openCentre method that returns the activity, and the banner turn into a static showCard helper that calls setCurrentItem and then settle(500). The existing test uses both helpers. Its behaviour stays the same, because the helpers run exactly the lines it runs now, with the same 1000 ms and 500 ms settles. openCentre is an instance method because logInToMeTab is called from an instance context and may not be static. showCard can be static, since settle is already called from the static taskRow. The UserFragment import is still used, now inside openCentre.

I considered simply appending a turn back to card 0 at the end of the existing method, after the gold-card checks. That method has already navigated away to the coupon centre by then, so a return check there would mix concerns. A failure would also be reported under a name about ads and tasks. A separate, clearly named test keeps the failure meaning obvious.

There are a few edge cases. showing(MessageDialog.class) and showing(ImageDialog2.class) are each called in a fresh test where no earlier dialog of that type was opened, so they cannot pick up a leftover instance. Index 0 as the member's own card matches what the first test shows straight after opening, before any turn. If the banner loops, it probably still maps setCurrentItem(0) to the first card, just as setCurrentItem(2) maps to gold today. I do not assert that "专属客服" is absent on card 0, because no helper for absence is in use and guessing how row behaves on a miss would be fragile.

No production code changes, and no existing assertion is dropped or loosened. The first test keeps every check in the same order.

@@ -23,10 +23,7 @@
 
     @Test
     public void showsLevelsRightsAdsAndTasksAndRoutesTheirTaps() throws Exception {
-        UserFragment me = logInToMeTab();
-        tap(me.getView().findViewById(R.id.background_image));
-        VipCenterActivity centre = follow(VipCenterActivity.class);
-        settle(1000);
+        VipCenterActivity centre = openCentre();
         assertShows(centre, "会员中心", "普通会员", "当前等级", "再累计", "500", "银卡会员", "已解锁权益", "积分抵现", "积分兑券");
 
         // a text right explains itself in a text pop-up
@@ -38,8 +35,7 @@
         assertFalse(text.isShowing());
 
         // the gold card: rights not yet unlocked, one explained by a picture
-        centre.levelBanner.setCurrentItem(2);
-        settle(500);
+        showCard(centre, 2);
         assertShows(centre, "待解锁权益", "专属客服");
         tap(row(centre.rightsRecycler, "专属客服"));
         assertNotNull(showing(ImageDialog2.class));
@@ -58,6 +54,44 @@
         next(UserInfoActivity.class);
     }
 
+    @Test
+    public void turningBackToTheOwnCardBringsItsRightsBack() throws Exception {
+        VipCenterActivity centre = openCentre();
+        showCard(centre, 2);
+        assertShows(centre, "待解锁权益", "专属客服");
+
+        // back on the member's own card the unlocked rights and their pop-up return
+        showCard(centre, 0);
+        assertShows(centre, "普通会员", "已解锁权益", "积分抵现", "积分兑券");
+        tap(row(centre.rightsRecycler, "积分抵现"));
+        MessageDialog text = showing(MessageDialog.class);
+        assertNotNull(text);
+        assertShows(centre, "下单时100积分可抵1元", "知道了");
+        tap(centre, "知道了");
+        assertFalse(text.isShowing());
+
+        // and the gold card still explains its right with a picture after the round trip
+        showCard(centre, 2);
+        tap(row(centre.rightsRecycler, "专属客服"));
+        assertNotNull(showing(ImageDialog2.class));
+        showing(ImageDialog2.class).dismiss();
+    }
+
+    /** Opens the member centre the way a member does, from the background image of the "me" tab. */
+    private VipCenterActivity openCentre() throws Exception {
+        UserFragment me = logInToMeTab();
+        tap(me.getView().findViewById(R.id.background_image));
+        VipCenterActivity centre = follow(VipCenterActivity.class);
+        settle(1000);
+        return centre;
+    }
+
+    /** Turns the level banner to a card and lets its rights list rebind. */
+    private static void showCard(VipCenterActivity centre, int card) {
+        centre.levelBanner.setCurrentItem(card);
+        settle(500);
+    }
+
     private static View taskRow(VipCenterActivity centre, int position) {
         RecyclerView list = centre.mBinding.recyclerView;
         list.scrollToPosition(position);
